The LAN check during a base station add confirms the station only when the MAC from the device info and the MAC from LAN discovery match character for character, ignoring case. If one side writes the address with colons and the other with dashes, dots or no separators, the add stops with the guide tip. The same address should be accepted in any common format.

In `searchStationOnLan`, `updateNodes` walks the first `deviceCount` entries of `devs`. It lowercases both `station.getMacAddr()` and `dev.mac` with `Locale.US` and compares them with `equals`. That is the only normalization, so the comparison depends on both sources writing the address the same way. The station MAC comes from the `mac` field of the device info JSON. The node MAC comes from the discovery SDK. Nothing in this class forces the two into one format. If they differ only in separators, `contains` stays false and `onAddFinished(R.string.add_device_guide_tip)` ends the add, even though the right device answered on the LAN.

I want a small private static helper, `normalizeMac`. It turns null or empty into "". It drops ':', '-', '.' and whitespace, then lowercases with `Locale.US`, the same locale the current code uses. The loop compares the two normalized values. The station side is normalized once per callback, before the loop and not for every node. It is still read inside `updateNodes`, as today, so the value used stays the same. I keep the comparison in this class rather than changing `AddStationWlanSearch.compactValidNodes` or the MAC setter on the station. Those belong to other code, and the stored MAC may be relied on elsewhere, for example by `findStationByMac` and the BPI database keys. Only this one check should become tolerant. The stored value stays as it is.

Take a station MAC of "AA:BB:CC:11:22:33" and a node MAC of "aa-bb-cc-11-22-33". Today they lowercase to "aa:bb:cc:11:22:33" and "aa-bb-cc-11-22-33". These are not equal, so the add ends with the guide tip. With the helper, both become "aabbcc112233", they match, and `addStationToCloud` runs. If both sides already use the same format, as in "AA:BB:CC:11:22:33" against "aa:bb:cc:11:22:33", the result is a match both before and after.

The non-empty guard is kept, but it now checks the normalized values. A missing station MAC still never matches and still leads to the guide tip. One small difference is that a value made only of separators, such as "::", now counts as empty and is skipped instead of compared. Such a value can never be a real address, so treating it as absent is the sensible reading. I do not strip other characters. A MAC with stray letters beyond hex still has to match exactly after the separators are removed, so two different devices cannot collapse into one. The comment above `discoverStations` says the comparison is case-insensitive only, so it needs updating to say that separators are ignored too. The inline Chinese comment needs the same update.

A unit test should pin down `normalizeMac` on colon, dash, dotted-triplet and bare forms, which should all give the same twelve characters. It should also check that null and "" give "". The LAN callback should reach `addStationToCloud` when the node reports a dash form of a colon station MAC. It should still report the guide tip when the station MAC is empty or when the digits differ.

@@ -185,18 +185,20 @@
     //局域网搜索，判断是否能找到该设备的mac
     private void searchStationOnLan() {
         // compactValidNodes returns how many leading entries of devs are checked. MACs are
-        // compared case-insensitively and only when both are non-empty, so a station without a MAC
-        // is never found and gets the guide tip.
+        // compared after normalizeMac drops separators and case, and only when both are non-empty,
+        // so a station without a MAC is never found and gets the guide tip.
         stationApi.discoverStations(10, new NvrNodeHolder() {
             @Override
             public void updateNodes(int searchCount, Integer validCount, NVR_Node[] devs) {
                 int deviceCount = AddStationWlanSearch.compactValidNodes(devs);
                 boolean contains = false;
+                String stationMac = normalizeMac(station.getMacAddr());
                 for (int i = 0; i < deviceCount; i++) {
                     NVR_Node dev = devs[i];
-                    if (!TextUtils.isEmpty(dev.mac) && !TextUtils.isEmpty(station.getMacAddr())) {
-                        //将返回的mac全部转换为小写，然后进行比较
-                        if (station.getMacAddr().toLowerCase(Locale.US).equals(dev.mac.toLowerCase(Locale.US))) {
+                    String devMac = normalizeMac(dev.mac);
+                    if (!devMac.isEmpty() && !stationMac.isEmpty()) {
+                        //去掉分隔符并将mac全部转换为小写，然后进行比较
+                        if (stationMac.equals(devMac)) {
                             contains = true;
                             break;
                         }
@@ -212,6 +214,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a MAC to its characters without ':', '-', '.' or whitespace, lower-cased, so that
+     * "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" compare equal. Null or empty
+     * gives an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     //根据设备返回的状态决定先局域网搜索还是直接添加到云端
